The borrow tab's header button is only tested by changing a user's state while one main screen stays alive. Nobody in the tests arrives at the tab already halfway through applying, waiting for review, locked, overdue, or facing a closed product. The closed product is only met by a user who already has an overdue loan. Real users mostly open the tab in one such state and tap once, so a regression there could go unnoticed. Please cover those arrivals, one state per test, and keep every check the existing tests make today.

The header comment sums up what is pinned today. The second test raises one user a level at a time and taps after each change, and the third starts from an approved user, posts an overdue loan, then closes the product, reopening the same MainActivity each time. Both are walks: every later expectation rests on a screen that has already lived through the earlier states.

That leaves a gap in what a failure can tell us. The ID card screen is only expected after the fourth answer to the application check, and the lock dialog only after the eighth. By then the activity, its button and whatever the app caches have been through several earlier taps. If the tab worked only because an earlier tap had left something behind, the walk would still pass.

The ordinary case is the opposite one. Someone registers, gets as far as binding a card, closes the app and comes back later. Their first tap on a new screen has to lead to the right step. So I want each state set up before the tab is first opened, followed by a single tap.

The closed product has a sharper version of the same problem. In the third test the closing comes after the overdue loan, so the closing message is only shown to be met by a user who is also overdue. An approved user with no overdue loan who finds the product closed is arguably the more common visitor, and no expectation covers them. That case deserves its own test, not just a repeat on a new screen.

I could insert more reopenings into the walk, since reopening is already used in the third test. I decide against it. It would make long tests longer, the answer numbers would need care at each step, and the activity would still be the same one. Separate tests fit better, because the rule gives each test method its own portal and a failing name then says directly which state broke.

For the setup I use registerAtLevel, which takes a mobile number and a level, in place of raising the user step by step. Level 1 should mean the name is certified, level 2 that a trade password is set as well, and level 3 that a card is bound too. I infer this from the order of the walk, where the third raise leads to the ID card screen, so the mapping is the first thing to confirm when the tests run.

Take the level 3 user as a worked example. Under the present lines the ID card expectation comes after applies(button, 4), on a screen that has already answered three other taps. Under the new lines the user is registered at level 3 and logged in, the tab opens for the first time, and applies runs with 1. BorrowIDCertActivity must then start with EASY_LOAN as its "type". The expected result is the same, but no earlier tap can help to produce it.

The second example is the closed product. At present the tap that must show the closing message happens in the third test, after an overdue loan has been posted. In the new test the user is approved, the product is closed with its out-of-hours message, and only then is the tab opened. The tap must show that message, "好的" must dismiss it, and noScreenStarted must hold. No overdue loan exists there, so the message cannot depend on one.

States beyond level 3 need more than a level. The walk gets there with idCardConfirmed, faceTaken and applied, in that order, and I keep that order before opening the tab. These helpers probably only talk to the portal as the logged-in user, as the approval setup appears to, so calling them before a screen exists should be fine. That is still worth checking, because the walk only calls them while a tab is open.

For the locked user I lock the account after an application is pending, as the walk does. Locking someone who has not applied yet would be a different question, namely whether the lock takes precedence over a missing ID card. These lines do not settle that, and I would rather not guess a rule in a test. What the new test adds is that the lock dialog appears on the very first tap of a new screen, with the first answer and not the eighth.

The overdue arrival checks everything the user can act on. The overdue layout is visible, the count reads "1", the dialog names one loan, and repaying leads to the repay page. I do not add a two-loan case, because that would rest on how the portal accumulates loans, and it is a separate matter from how the user arrives.

Several of these expectations are already written out in the walk. The three screens that must carry EASY_LOAN repeat the same assertion, and the lock dialog takes a tap plus two checks on the dial intent. I move both into small private helpers so the walk and the arrival tests ask for exactly the same thing. Nothing is weakened: the screen class, the "type" value, the dial action and the tel: data are all still compared, and the explanation of the lock dialog moves with its code.

The screen helper has to accept an activity class. I type its parameter as Class<? extends Activity> because every caller passes an activity and the value goes straight to started, which then works whether that method is declared for any class or only for activities. This needs an import of android.app.Activity. Two more helpers handle the setup, one logging the user in at a level and the other opening the tab and applying once, so each new test shows mainly its state and its outcome.

The arrival tests that go through the application check wait for its first answer, just as a first tap on a new screen should produce. The approved users in the overdue and closed tests do not wait for that check, because the third test does not wait for it around the closing tap either, and I have no ground for requiring it. Finally, the header comment counts the tests by position, so the new ones go after the third and the comment gains a sentence describing them. The existing ordinals stay correct.

@@ -4,7 +4,8 @@
  * application check. The second test raises the user one level at a time and taps again after each
  * change, expecting a different dialog or screen each time. The application-check answers are
  * counted across the test. The third test starts from an approved user, then posts an overdue loan
- * and then closes the product, reopening the same MainActivity after each change.
+ * and then closes the product, reopening the same MainActivity after each change. The remaining
+ * tests each put the user in one state before the tab is first opened, and then tap once.
  */
 package com.cytevik.tjs_financial.business.borrow;
 
@@ -27,6 +28,7 @@
 import static com.cytevik.tjs_financial.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,17 +125,17 @@
 
         nextLevel(portal);
         applies(button, 4);
-        assertEquals(EASY_LOAN, started(BorrowIDCertActivity.class).getStringExtra("type"));
+        opensForEasyLoan(BorrowIDCertActivity.class);
 
         // From here the user advances through portal calls, not levels, and each started screen
         // must carry EASY_LOAN as its "type" extra.
         idCardConfirmed(portal);
         applies(button, 5);
-        assertEquals(EASY_LOAN, started(FaceCertificateActivity.class).getStringExtra("type"));
+        opensForEasyLoan(FaceCertificateActivity.class);
 
         faceTaken(portal, EASY_LOAN);
         applies(button, 6);
-        assertEquals(EASY_LOAN, started(ContractInfoActivity.class).getStringExtra("type"));
+        opensForEasyLoan(ContractInfoActivity.class);
 
         applied(portal, "13800000001", EASY_LOAN);
         applies(button, 7);
@@ -142,12 +144,7 @@
 
         locked(portal, "13800000001");
         applies(button, 8);
-        // For the header product the lock dialog offers a phone-number button, and tapping it must
-        // start a dial intent whose data is that number with a tel: prefix.
-        tap(dialogWith("您的账户已被锁定，请联系客服"), "400-000-0000");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        dialsFromTheLockDialog();
     }
 
     @Test
@@ -190,9 +187,127 @@
         noScreenStarted();
     }
 
+    @Test
+    public void aUserArrivingWithANameIsAskedForATradePassword() {
+        logInAtLevel(1);
+        opensAndApplies();
+        tap(dialogWith("设置交易密码"), "立即补充");
+        started(SetTradePswActivity.class);
+    }
+
+    @Test
+    public void aUserArrivingWithATradePasswordIsAskedForABankCard() {
+        logInAtLevel(2);
+        opensAndApplies();
+        tap(dialogWith("绑定银行卡"), "立即补充");
+        started(BindCardActivity.class);
+    }
+
+    @Test
+    public void aUserArrivingWithABankCardGoesToTheIdCard() {
+        logInAtLevel(3);
+        opensAndApplies();
+        opensForEasyLoan(BorrowIDCertActivity.class);
+    }
+
+    @Test
+    public void aUserArrivingWithAConfirmedIdCardGoesToTheFacePhoto() {
+        logInAtLevel(3);
+        idCardConfirmed(portal);
+        opensAndApplies();
+        opensForEasyLoan(FaceCertificateActivity.class);
+    }
+
+    @Test
+    public void aUserArrivingWithAFacePhotoGoesToTheContractInfo() {
+        logInAtLevel(3);
+        idCardConfirmed(portal);
+        faceTaken(portal, EASY_LOAN);
+        opensAndApplies();
+        opensForEasyLoan(ContractInfoActivity.class);
+    }
+
+    @Test
+    public void aUserArrivingDuringTheReviewIsAskedToWait() {
+        logInAtLevel(3);
+        idCardConfirmed(portal);
+        faceTaken(portal, EASY_LOAN);
+        applied(portal, "13800000001", EASY_LOAN);
+        opensAndApplies();
+        tap(dialogWith("您的额度申请正在审核中，请耐心等待"), "确定");
+        noScreenStarted();
+    }
+
+    @Test
+    public void aUserArrivingLockedIsSentToTheService() {
+        logInAtLevel(3);
+        idCardConfirmed(portal);
+        faceTaken(portal, EASY_LOAN);
+        applied(portal, "13800000001", EASY_LOAN);
+        locked(portal, "13800000001");
+        opensAndApplies();
+        dialsFromTheLockDialog();
+    }
+
+    @Test
+    public void aUserArrivingOverdueIsSentToRepay() {
+        logInAtLevel(3);
+        approved(portal, "13800000001", EASY_LOAN);
+        portal.post("backOffice/overdueLoan.do", "mobileNo", "13800000001", "creditProdCatId", EASY_LOAN);
+        MainActivity main = borrowTab(portal);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.overDueLayout).getVisibility());
+        assertEquals("1", text(main, R.id.overdueNumTv));
+        main.findViewById(R.id.btn_borrowStatus).performClick();
+        tap(dialogWith("您当前有1笔借款已逾期"), "立即还款");
+        assertEquals(UrlManager.getRepayViewUrl(), startedPage());
+    }
+
+    @Test
+    public void aClosedProductStopsAnApprovedUserWhoIsNotOverdue() {
+        logInAtLevel(3);
+        approved(portal, "13800000001", EASY_LOAN);
+        // No overdue loan is posted, so the message cannot depend on one.
+        portal.post("backOffice/closeCreditProduct.do", "creditProdCatId", EASY_LOAN,
+                "outWorkMsg", "非营业时间，请于9:00-17:00申请");
+        MainActivity main = borrowTab(portal);
+
+        main.findViewById(R.id.btn_borrowStatus).performClick();
+        tap(dialogWith("非营业时间，请于9:00-17:00申请"), "好的");
+        noScreenStarted();
+    }
+
     /** Taps the button and waits for the server's n-th answer to the application check. */
     private void applies(View button, int n) {
         button.performClick();
         await(portal, "credit/applyLimitCheck.do", "000000", n);
     }
+
+    /** Registers a user at the level and logs in, before any tab is opened. */
+    private void logInAtLevel(int level) {
+        portal.registerAtLevel("13800000001", level);
+        portal.logIn("13800000001");
+    }
+
+    /** Opens the tab for the first time and taps its button once. */
+    private void opensAndApplies() {
+        MainActivity main = borrowTab(portal);
+        applies(main.findViewById(R.id.btn_borrowStatus), 1);
+    }
+
+    /** Expects the screen to be started with the easy loan as its "type" extra. */
+    private void opensForEasyLoan(Class<? extends Activity> screen) {
+        assertEquals(EASY_LOAN, started(screen).getStringExtra("type"));
+    }
+
+    /**
+     * For the header product the lock dialog offers a phone-number button, and tapping it must
+     * start a dial intent whose data is that number with a tel: prefix.
+     */
+    private void dialsFromTheLockDialog() {
+        tap(dialogWith("您的账户已被锁定，请联系客服"), "400-000-0000");
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 }
